On the LED low-end calibration page, one mis-tap finishes a channel for good. If the active offset is negative and the user taps "no", the set command goes out. The same happens on "yes" with a positive offset. The row turns into a checkmark and the next channel takes over, with no way back short of cancelling the whole calibration.

Users should be able to tap the most recently finished channel to reopen it. Its offset should restart from zero, the device should preview it again, and its row should become the active one.

This must only work while nothing is pending and before every channel is done.

The page walks the user through the channels strictly in order. The `finished` list holds the zero-based indices of channels whose low end has been set, and its size doubles as the index of the active row. `noTapped` and `yesTapped` either nudge the per-channel offset and send a preview, or send a set command when the tap goes against the current sign of the offset. When the device confirms a set, the response callback appends the channel to `finished` and the table redraws it with a checkmark. `didSelectRow` simply returns false, so tapping any row does nothing.

That makes finishing a channel irreversible within the page. The end condition is easy to hit by accident. With the offset at -1, a single "no" sends the set for channel 0 with `finalValue` of 0. The user may only have meant to take one step back. Today the only recovery is the left button, which calls `cancel`, exits calibration on the activity and closes the pager. That throws away every channel done so far.

What I want is a narrow undo. Tapping the row of the last finished channel reopens it. I deliberately limit this to the last one. Because channels finish strictly in order, `finished` always holds exactly 0 through size − 1. Letting the user reopen, say, channel 0 while channel 2 is active would leave a gap in that sequence. It would also break the rule that `finished.size()` is the active row, which `updateRow` and the completion check in `sendCommand` both rely on. Reopening only the tail keeps the invariant intact: after the undo, `finished` is just one entry shorter.

There are three guards. First, `busy` must be false. Otherwise a reopen could race a set or preview whose callback is still to land, and that callback would append to a list I have just shortened. Second, the tapped row must equal `finished.size() - 1`. Third, `finished.size()` must be below `channelCount()`. Once the last channel's set is confirmed, the same request has also started high-end calibration via `LedHighEnd`, and the callback moves the pager forward. Reopening at that point would contradict the device's state. The `finished.size() > 0` check is implied by the second condition for non-negative rows, but it keeps the intent obvious. I put these checks in a small `canReopen` helper so `didSelectRow` reads plainly.

The device is told about the reopen by reusing the existing preview command, `LedPreviewLowEnd`, with the reopened channel's index in bytes 1–2. The value stays at zero in bytes 3–4. I send the preview for two reasons. After a set, `sendCommand` chained a preview of the next channel, so the device is currently showing channel k+1. Sending a preview for channel k switches it back, so the user sees the channel they are adjusting again. I considered adding a new command value instead, but nothing in `M.CalibrationCommand` as used here suggests an "unset". The preview is what the page already sends whenever the active channel changes.

I restart the reopened channel's offset at zero rather than resuming from the stored raw offset. If it resumed at, say, -2, the very next "no" would immediately finish the channel again. That is exactly the trap the user is trying to escape. Starting at zero restores the documented behaviour that the first tap on a channel always previews. It also matches what the device is now showing, since the preview carries a zero value.

The order of state changes mirrors `sendCommand`. `busy` is set and the display refreshed before sending, so the active row swaps to the spinner. In the callback `busy` is cleared first, so the buttons return on both success and error. Only on `NO_ERROR` do I shorten `finished` and reset `_values` for the channel. If the device rejects the preview, the channel stays finished with its old stored offset, and the error goes through `showError` just as it does for other commands. That way the page never shows a row as open while the device has not accepted the preview.

Shortening `finished` needs some care. The list type is the project's own `List` from the comm utilities. The file only ever calls its constructor, `add`, `contains` and `size`. I don't want to lean on a `remove` overload whose behaviour I would have to check; with a `List<Integer>`, `remove(int)` versus `remove(Object)` is also a classic trap. Since the contents are known to be 0 through zeroBased, I build a fresh list with `add` for 0 up to zeroBased − 1 and assign it to `finished`. That is the same as dropping the tail. It also keeps `onSaveInstanceState` serialising an ordinary list, so the saved JSON format is unchanged.

Now a concrete case with three channels. Suppose the user sets channel 0 and the confirm arrives. `finished` is [0], row 1 is active, and the device is previewing channel 1. Under the present code, tapping row 0 returns false and nothing changes. Under the new code, `canReopen(0)` holds: not busy, 0 == 1 − 1, and 1 < 3. So a preview of channel 0 at value 0 goes out. On confirm, `finished` becomes empty, `_values` maps 0 to 0, and `updateRow` draws row 0 with its buttons and row 1 dimmed at half opacity.

A second case: `finished` is [0, 1] and the user taps row 0. `canReopen(0)` is false because 0 is not 1, so nothing is sent, same as today. Tapping row 1 reopens channel 1 and leaves channel 0 finished. Tapping the active row 2 also does nothing, because 2 is not finished.size() − 1. The only new reaction to a tap is on the single row with the checkmark at the tail, so `didSelectRow` keeps returning false as before. I am not changing what the table does with selection; I only act on it.

The rest of the file barely changes. `sendCommand`, the offset helpers and the save/restore logic stay as they are. The completion check in the sendCommand callback still compares `finished.size()` to `channelCount()`. That stays correct because a reopen only ever makes the list shorter and never moves the pager. Some comments have to change with the behaviour. The header says the response updates the shared state; it should now mention the reopen path too. The `finished` field doc should say that the tail can be dropped again. The `busy` doc should note that reopening is refused while it is set. The worked example in `updateRow` should note that, with [0, 1], row 1 is the one that can be tapped.

One thing probably still has to be checked. Does `UITableView` route taps on rows whose visible buttons are hidden to `didSelectRow`? The finished rows show only the label and checkmark, so a row tap should reach it. The `ViewHolder` item view is not made unclickable anywhere here.

A test should pin down several things. Tapping the last finished row while idle sends exactly one `LedPreviewLowEnd` attribute with the channel in bytes 1–2 and zeros in 3–4. A successful confirm shortens `finished` by one and zeroes that channel's offset. An error confirm leaves both untouched and clears `busy`. Taps on earlier finished rows, on the active row, and on any row while `busy` send nothing. A follow-up "no" after a reopen previews +1 instead of finishing the channel.

@@ -3,9 +3,10 @@
  * each channel in order. A table shows one row per channel. The row at index finished.size() is
  * the active one, and its no/yes buttons nudge a per-channel offset up or down. Each tap sends a
  * preview command, or a set command that marks the channel finished. The device's confirm response
- * updates the shared finished list, offset table and busy flag. Once every channel is finished, it
- * moves the pager forward one page, and both collections survive recreation as JSON in the saved
- * state.
+ * updates the shared finished list, offset table and busy flag. Tapping the most recently finished
+ * row reopens that channel: its offset restarts at 0, the device previews it again and, once
+ * confirmed, the row becomes active. Once every channel is finished, it moves the pager forward one
+ * page, and both collections survive recreation as JSON in the saved state.
  */
 package com.evletia.mobius.lighting.calibration;
 
@@ -57,12 +58,13 @@
     boolean current = false;
     /**
      * True from sending a request until its response arrives; while set, the active row swaps its
-     * buttons for the spinner.
+     * buttons for the spinner and finished rows cannot be reopened.
      */
     boolean busy = false;
     /**
      * Zero-based indices of channels whose low end has been set. Channels finish strictly in
-     * order, so its size is also the index of the active row.
+     * order, so its size is also the index of the active row. Reopening only ever drops the last
+     * entry, so the list always holds 0 through size - 1.
      */
     List<Integer> finished;
     /**
@@ -201,9 +203,9 @@
         // currently bound to.
         holder.noButton.setOnClickListener(v -> noTapped(indexPath.row));
         holder.yesButton.setOnClickListener(v -> yesTapped(indexPath.row));
-        // With finished = [0, 1], rows 0 and 1 show a checkmark. Row 2 is active and shows
-        // buttons, or the spinner while busy. Rows 3 and later are dimmed to half opacity with
-        // nothing shown.
+        // With finished = [0, 1], rows 0 and 1 show a checkmark, and tapping row 1 reopens it.
+        // Row 2 is active and shows buttons, or the spinner while busy. Rows 3 and later are
+        // dimmed to half opacity with nothing shown.
         if (finished.contains(indexPath.row)) {
             holder.itemView.setAlpha(1);
             holder.noButton.setVisibility(View.INVISIBLE);
@@ -228,7 +230,23 @@
 
     @Override
     public boolean didSelectRow(UITableView tableView, IndexPath indexPath) {
+        // Only the most recently finished channel can be reopened; every other tap is ignored.
+        if (canReopen(indexPath.row)) {
+            reopen(indexPath.row);
+        }
         return false;
+    }
+
+    /**
+     * A channel can be reopened when it is the last one finished, no request is pending and at
+     * least one channel is still unfinished; once every channel is finished the pager has already
+     * moved on to high-end calibration.
+     */
+    private boolean canReopen(int zeroBased) {
+        return !busy
+                && finished.size() > 0
+                && zeroBased == finished.size() - 1
+                && finished.size() < channelCount();
     }
 
     @Override
@@ -427,6 +445,57 @@
     }
 
     /**
+     * Previews the channel at an offset of 0; once the device confirms, the channel is dropped from
+     * finished and its offset reset, so its row becomes active again with its buttons. On error the
+     * channel stays finished with its stored offset.
+     */
+    private void reopen(int zeroBased) {
+        TDevice device = null;
+        if(delegate instanceof LightCalibrationActivity) {
+            device = ((LightCalibrationActivity)delegate).device;
+        }
+        if (device == null) {
+            return;
+        }
+
+        busy = true;
+        updateDisplay();
+
+        SetC2AttrFsciRequest request = new SetC2AttrFsciRequest(device, response -> {
+            busy = false;
+
+            FsciConfirmResponse confirmResponse = new FsciConfirmResponse(response);
+
+            if (confirmResponse.response_code == Response.ResponseCode.NO_ERROR) {
+                // Channels finish strictly in order, so finished holds 0 to zeroBased and dropping
+                // the last entry means rebuilding it one shorter.
+                List<Integer> remaining = new List<>();
+                for (int i = 0; i < zeroBased; i++) {
+                    remaining.add(i);
+                }
+                finished = remaining;
+                // Restart from 0 so the first tap on the reopened channel previews again.
+                _values.put(zeroBased, (short) 0);
+                updateDisplay();
+            } else if((delegate instanceof LightCalibrationActivity)) {
+                    updateDisplay();
+                    ((LightCalibrationActivity)delegate).showError(confirmResponse.response_code);
+            }
+        });
+
+        // Command
+        byte[] bytes = new byte[]{ (byte) M.CalibrationCommand.LedPreviewLowEnd.ordinal(),
+                // Channel
+                0x00, 0x00,
+                // Value, left at zero
+                0x00, 0x00};
+        System.arraycopy(ByteUtilities.getBytes((short)zeroBased), 0, bytes, 1, 2);
+        request.addAttribute(M.C2Attribute.CalibrationCommand, new byte[][]{bytes});
+
+        Comm.sendRequest(getContext(), request);
+    }
+
+    /**
      * Tells the activity to leave calibration before the pager closes.
      */
     private void cancel() {
